The vote record list loads page by page, but the empty-state header with its recommended books is decided from each page alone. When a later page holds no book tickets, or comes back with no result, the header reappears above tickets already listed from earlier pages. It should show only when the list as a whole has no book tickets, and come back after a refresh that finds none.

Today parseResult filters the fetched page down to tickets whose getNovelid() is above zero and then sets headerLayout's visibility from that page's list alone. It is GONE when the filtered list is non-empty and VISIBLE otherwise, including when getResult() returns null. That works for the first page. But this is a BaseListFragment that requests further pages, and addData appends their rows to recordAdapter. So the header's state is really overwritten by whichever page arrived last, while the adapter holds the rows of every page.

Take two pages. Page one has ids 5, 0 and 9, so it keeps two tickets and hides the header. Page two has ids 0 and 0, or a null result. Under the present lines it keeps nothing and makes the header VISIBLE again. The user then sees "nothing here, try these books" with its recommendation row sitting above two real ticket rows. Under the new lines the fragment remembers that two tickets have been kept since the list was cleared, so after page two the count is still 2 and the header stays GONE. A fresh list whose first page has ids 0 and -3 still ends with a count of 0 and shows the header, as it does today.

The fix is a running count of kept tickets, shownCount, next to the records field. parseResult adds the size of its filtered list and decides visibility from the total, and clearData sets it back to zero alongside recordAdapter.clearItems(). I considered asking recordAdapter for its item count, but nothing in this class shows such a method on MultiTypeAdapter. Also, parseResult probably runs before addData appends the page, so the adapter would be one page behind anyway. Remembering the page number in requestData and treating the first page specially was another option. But it would rely on whether paging starts at 0 or 1, which this class does not settle, and clearData is already the point where the list is said to start over.

This rests on BaseListFragment calling clearData before parsing the first page of a refresh. That is probably how a refresh runs, given that clearData only empties the adapter, but it still has to be checked. If it were called after parseResult, the reset would wipe out the count of the page just parsed. Nothing else changes: the novel id filter, the returned list and the records field keep their present meaning, showEmptyView stays empty, and the null-result case still adds nothing. The null branch now simply falls through to the shared visibility decision instead of forcing the header on. The comment describing the id example is reworded so it no longer claims that an all-zero page always shows the header.

A test should open page 57 and serve a first page with book tickets and a second page with only zero ids. After the second load, headerLayout must still be GONE. It should then refresh against a server that returns only non-book tickets and expect the header VISIBLE again, which proves the count is reset. The existing wait on loadingView and the recommendation adapter is not affected.

@@ -53,6 +53,11 @@
 	 * adapter.
 	 */
 	public List<Bean_MonthlyTicket> records;
+	/**
+	 * Counts the book tickets kept since the list was last cleared, so a later page without any
+	 * does not bring the empty-state header back.
+	 */
+	public int shownCount;
 
 	@Override
 	public ActivityBaseAdapter createAdapter() {
@@ -72,6 +77,7 @@
 	@Override
 	public void clearData() {
 		recordAdapter.clearItems();
+		shownCount = 0;
 	}
 
 	@Override
@@ -95,8 +101,9 @@
 
 		records = getProBean.getResult();
 
-		// For example, ids 5, 0 and 9 keep two records and hide the header. All-zero or negative
-		// ids, or a null result, show the header so the recommendation row can be seen.
+		// For example, ids 5, 0 and 9 keep two records and hide the header. A page of all-zero or
+		// negative ids, or a null result, shows the header only when no page since the last clear
+		// kept a record, so the recommendation row appears only for an empty list.
 		if (records != null) {
 			// only tickets cast for a book
 			for (int i = 0; i < records.size(); i++) {
@@ -104,11 +111,10 @@
 					list.add(records.get(i));
 				}
 			}
-			if (list.size() != 0) {
-				headerLayout.setVisibility(View.GONE);
-			} else {
-				headerLayout.setVisibility(View.VISIBLE);
-			}
+		}
+		shownCount += list.size();
+		if (shownCount != 0) {
+			headerLayout.setVisibility(View.GONE);
 		} else {
 			headerLayout.setVisibility(View.VISIBLE);
 		}
